The feedback screen lets people submit without ever choosing what kind of feedback it is (product suggestion, experience issue or complaint). In that case it quietly sends the placeholder type, so the server receives feedback it cannot sort. The chosen type is also forgotten whenever the activity is recreated, for example on screen rotation: the highlight disappears and the placeholder is sent again. Submission should ask the user to pick a type first, and the picked type, with its highlight, should survive recreation, so every piece of feedback arrives correctly categorised.

The activity keeps the selected feedback category in the field `backType`, which starts at 100. The three category buttons share one click listener. It resets all three styles, sets `backType` to 1, 2 or 3 depending on the view id, and makes the clicked button bold and red. `addProblem` checks only that the text is not empty. It then passes `backType` straight to `api.addBack(backType, context)` on the io scheduler.

The first gap follows from this. If the user never taps a category, `backType` is still 100 when the request goes out. The value 100 is clearly a "nothing chosen" marker, not one of the categories the listener assigns, so the server gets feedback it probably cannot classify. Nothing on screen tells the user that a choice was expected.

The second gap is about recreation. `backType` is a plain field and the highlight is set only by direct calls on the button views. When the activity is destroyed and rebuilt, for instance on rotation, `onCreate` runs again with `backType` back at 100 and every button in its default style. The typed text is probably kept, because the EditText has an id and the framework saves such views itself. The user therefore sees their text still there but no selected category, and if they submit they silently send the placeholder.

Take two examples. In the first, the user types some feedback and taps the positive button without picking a category. Today that calls `addBack(100, text)`. Afterwards it shows a short toast asking them to choose a feedback type and sends nothing. In the second, the user taps the complaint button, so `backType` becomes 3, and then rotates the device. Today the new instance has `backType` equal to 100 and no highlighted button. Afterwards it reads 3 from the saved state, sets `backType` to 3 and makes the complaint button bold and red again.

To restore the selection I need to set the highlight from a type value, not only from a clicked view. The current listener mixes both jobs: it derives the type from the view id and styles the view it was given. I am splitting this. A helper `selectBackType(int)` resets the styles, stores the type and highlights the matching button. A small lookup maps 1, 2 and 3 to the product, experience and complaint buttons. The click listener only maps the id to a type and calls the helper. The restore path in `onCreate` calls the same helper. This gives one code path for the highlight, so rotation can never produce a look that a click would not.

I also give the placeholder a name, `TYPE_NONE`, still equal to 100. I keep the field name `backType` and its package-private visibility, since something else in the package could read it. The starting value stays 100, so nothing changes for code that looks at it before a selection. A second constant holds the bundle key for the saved state. `onSaveInstanceState` writes `backType` under that key. `onCreate` reads it back only when `savedInstanceState` is not null, with `TYPE_NONE` as the default.

The restore runs after all five buttons have been found and the category listeners attached. The helper touches the three category buttons, so they must already be assigned by then. If the saved value is `TYPE_NONE`, the lookup returns null. The helper then resets the styles, which are already default on a fresh layout, stores 100 and highlights nothing. That matches a first launch, so there is no special case for it.

I considered preselecting a default category so the placeholder never exists. I rejected it. It would quietly put feedback under whichever category is the default, which is the same misclassification problem in another form. Another option is to disable the positive button until a category is picked. But the button already reacts to empty text with a toast, so a toast for the missing category fits the screen's current way of giving feedback better and needs no enable-state handling on recreation.

In `addProblem` the category check comes after the existing empty-text check. If both are missing, the user still sees "反馈详情不能为空" first, as today, and is asked about the category once the text is there. The new message is "请选择反馈类型", written in the same short Toast style as the other messages. When the check fails, the method returns before the Observable is built, so no disposable is added and nothing reaches the network.

The callable still reads `backType` when it runs on the io thread, not when the button is tapped. That is unchanged and not part of this task. A category tap between submit and execution is possible only within a very short window, and the value would still be one of the valid categories.

Nothing visible to callers changes. The profile fragment starts this screen with a plain Intent and no extras, and it still does. The request shape and the values 1, 2 and 3 sent to the server stay the same. The only difference is that 100 is no longer sent. The success and error toasts and the `finish()` on success are untouched, as is `onDestroy` disposing the CompositeDisposable. The existing comment about resetting styles moves into the helper, and the comment about bolding the clicked button is reworded to talk about the selected button, since it now applies to restores as well.

A test should pin down three things. First, tapping submit with text but no category shows the category toast and never calls `addBack`. Second, each category button sets `backType` to its number and leaves only that button bold and red. Third, recreating the activity after choosing, say, the experience button keeps `backType` at 2 and the experience button highlighted. An extra check that recreation with nothing chosen keeps `backType` at 100 and no button highlighted would cover the null branch of the lookup.

@@ -22,7 +22,11 @@
 
 public class UserSuggestActivity extends AppCompatActivity {
 
-    int backType = 100;
+    // 未选择反馈类型时的占位值
+    private static final int TYPE_NONE = 100;
+    private static final String KEY_BACK_TYPE = "key_back_type";
+
+    int backType = TYPE_NONE;
     private Button suggestProductButton;
     private Button suggestExpButton;
     private Button suggestComplaintButton;
@@ -59,21 +63,14 @@
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 重置所有按钮样式
-                resetButtonStyles();
-
-                // 获取点击的按钮
-                Button clickedButton = (Button) v;
+                // 根据点击的按钮选中对应的反馈类型
                 if(v.getId() == R.id.suggest_exp){
-                    backType = 2;
+                    selectBackType(2);
                 }else if(v.getId() == R.id.suggest_complaint){
-                    backType = 3;
+                    selectBackType(3);
                 }else if(v.getId() == R.id.suggest_product){
-                    backType = 1;
+                    selectBackType(1);
                 }
-                // 设置点击按钮的文本为粗体并改变颜色
-                clickedButton.setTypeface(null, Typeface.BOLD);
-                clickedButton.setTextColor(getResources().getColor(R.color.red1));
             }
         };
 
@@ -81,6 +78,11 @@
         suggestProductButton.setOnClickListener(buttonClickListener);
         suggestExpButton.setOnClickListener(buttonClickListener);
         suggestComplaintButton.setOnClickListener(buttonClickListener);
+
+        // 页面重建（如屏幕旋转）后恢复已选择的反馈类型
+        if (savedInstanceState != null) {
+            selectBackType(savedInstanceState.getInt(KEY_BACK_TYPE, TYPE_NONE));
+        }
 
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +109,39 @@
         suggestComplaintButton.setTextColor(getResources().getColor(R.color.black));
     }
 
+    private void selectBackType(int type) {
+        // 重置所有按钮样式
+        resetButtonStyles();
+
+        backType = type;
+        Button selectedButton = getButtonForType(type);
+        if (selectedButton != null) {
+            // 设置选中按钮的文本为粗体并改变颜色
+            selectedButton.setTypeface(null, Typeface.BOLD);
+            selectedButton.setTextColor(getResources().getColor(R.color.red1));
+        }
+    }
+
+    private Button getButtonForType(int type) {
+        switch (type) {
+            case 1:
+                return suggestProductButton;
+            case 2:
+                return suggestExpButton;
+            case 3:
+                return suggestComplaintButton;
+            default:
+                return null;
+        }
+    }
+
     private void addProblem(String context){
         if(context==null || context.isEmpty()){
             Toast.makeText(this, "反馈详情不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(backType == TYPE_NONE){
+            Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -138,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_TYPE, backType);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
